The auto-login banner shows a "切换账号" (switch account) label with an icon beside it, but tapping either does nothing. No click handler is attached to the label or the icon. The view's click handler has an empty branch for the label and no branch for the icon. So the screen hosting the banner cannot learn that the user wants to leave auto-login and pick another account.

Hosts should be able to register for this request. A tap on the label or the icon should reach them, together with the name the banner displayed. Without a registration, taps should keep having no effect.

The constructor builds one white rounded row. It holds the stored user name in red, the black "，正在登录..." note, an icon from `ResManager.getBitmap(mctx, 48)`, and the grey "切换账号" label. The class implements `View.OnClickListener`, and `onClick` has a `case BTN_USER_SWITCH:` that only breaks. Nothing in the constructor calls `setOnClickListener` on the label or the icon, so that branch is never reached. The label's id is set, but the view is not clickable and tapping it triggers nothing. The icon has no id at all. The only visible action on the banner is therefore inert, and the header comment says as much.

The cause is a missing link between the view and whoever drives the login. The banner does not own the login flow. It only shows that a login is under way for a stored user. Stopping that login, clearing the stored account or opening another login page is the host's job. That code probably sits next to the other dialogs that share the `getScreenDPI/320` scaling. So the view should report the request and leave the action to the host.

I will add a small public nested interface with one method that receives the displayed user name, a private field holding it, and a public setter. In `onClick`, the `BTN_USER_SWITCH` case will forward to the listener when one is set. The constructor will register `this` as the click listener on both `switchtext` and `switchtextlogo`. The icon sits right next to the label and reads as part of the same control, so a tap on it should count too.

For the icon to share the `switch (v.getId())` in `onClick`, it needs an id. I will add a constant `BTN_USER_SWITCH_LOGO = 0x8F`, next to `USERNAME = 0x8C`, `LOGIN_MESSAGE = 0x8D` and `BTN_USER_SWITCH = 0x8E`. It continues the run without colliding with the three ids here. I could instead compare `v == switchtextlogo`, but that would break the file's pattern of dispatching on ids through public constants. Hosts may also want to look the icon up with `findViewById`, as they probably can for the other three. Other layouts in the program probably use small hand-picked ids as well. The ids only need to be unique within this view's hierarchy for the lookup, so 0x8F is fine here. Whether a host nests this banner inside a layout that already uses 0x8F still has to be checked.

Other ways to reach the host are possible. The view could cast `mctx` to an activity interface, or post a message to a handler. A cast ties the view to one kind of host and fails at runtime in any other context. A handler would need a message code shared between files. A plain listener with a setter is the usual Android shape for this. It also keeps the constructor signature `AutoLoginPageView(Context)` unchanged, so existing construction still compiles and behaves the same.

The value passed along is `username.getText().toString()`, not a fresh `MsgUtil.getUser(mctx)`. The existing comment notes that the name is read once at construction. If the stored user changes afterwards, the banner still shows the old name. The host most likely cares about the account the user saw and wanted to leave. When the two agree, the result is identical anyway.

Edge cases follow from the code. With no listener set, the `switchListener != null` check skips the call. A tap then does nothing visible, as today; the only difference is that the label and the icon are now clickable. Passing null to the setter restores that state. Repeated taps each reach the listener, and I leave debouncing to the host. A host that dismisses the banner on the first call will not see a second one. `onTouch` still returns false, and this view is never registered as a touch listener on these children. Click delivery therefore goes through the normal path.

Take a view built with a stored user "abc" and a listener that records its argument. Under the present lines, tapping the label reaches no handler, so nothing is recorded. Tapping the icon does the same. Under the new lines, tapping the label dispatches id 0x8E to `onClick` and the listener records "abc". Tapping the icon dispatches id 0x8F, lands directly in the same branch, and also records "abc". With no listener set, both taps reach `onClick` and end at the null check, so nothing happens.

Two comments have to change with the code. The class header currently says that `onClick` has a case only for the switch-account id and does nothing there. It will instead describe the forwarding and the no-listener case, and keep the sentence about `onTouch`. The comment inside `onClick` claims that the case just breaks, which will be false. It will say that the icon and the label both stand for the switch action and that other ids have no effect. The remaining comments about sizes, margins and the one-time read of the name stay accurate.

A test should build the view in a test context, set a recording listener, and call `performClick` on the children found by `BTN_USER_SWITCH` and `BTN_USER_SWITCH_LOGO`. It should assert that each click delivers the displayed name exactly once. It should also call `performClick` with no listener, and after setting null, and assert that nothing is thrown. Finally, a click on the `USERNAME` or `LOGIN_MESSAGE` child should not reach the listener. Those views have no click listener set, so `performClick` on them must not invoke `onClick` at all.

@@ -2,8 +2,9 @@
  * Builds the auto-login banner. It is a panel of 800x490 scaled units holding one white rounded
  * row. The row shows the stored user name from MsgUtil.getUser in red, a black "logging in" note,
  * an icon, and a grey "switch account" label. Sizes use the same value*getScreenDPI/320 scaling as
- * the other dialogs. onClick has a case only for the switch-account id and does nothing there, and
- * onTouch never consumes an event.
+ * the other dialogs. Tapping the icon or the label reports a switch-account request, with the
+ * displayed user name, to the listener set through setOnSwitchAccountListener; with no listener
+ * the tap has no effect. onTouch never consumes an event.
  */
 package com.android.tcyw.ui.land;
 
@@ -25,11 +26,25 @@
 	public static final int USERNAME = 0x8C;
 	public static final int LOGIN_MESSAGE = 0x8D;
 	public static final int BTN_USER_SWITCH = 0x8E;
+	public static final int BTN_USER_SWITCH_LOGO = 0x8F;
+
+	/**
+	 * Receives the request raised when the user taps the switch-account icon or label while the
+	 * auto-login banner is shown.
+	 */
+	public interface OnSwitchAccountListener {
+		/**
+		 * @param shownUser the user name displayed in the banner when it was tapped
+		 */
+		void onSwitchAccount(String shownUser);
+	}
+
 	private Context mctx;
 	private LinearLayout mainlayout,tlayout;
 	private TextView username,ptext,switchtext;
 	private ImageView switchtextlogo;
 	private LinearLayout.LayoutParams lp0,lp1,lp2,lp3;
+	private OnSwitchAccountListener switchListener;
 
 	public AutoLoginPageView(Context context) {
 		super(context);		
@@ -76,16 +91,27 @@
 				lp3.setMargins(170*CzUtils.getScreenDPI(mctx)/320, 0, 0, 0);
 				switchtextlogo = new ImageView(mctx);
 				switchtextlogo.setImageBitmap(ResManager.getBitmap(mctx, 48));
+				switchtextlogo.setId(BTN_USER_SWITCH_LOGO);
+				switchtextlogo.setOnClickListener(this);
 				tlayout.addView(switchtextlogo,lp3);
 
 				switchtext = new TextView(mctx);			
 				switchtext.setText("切换账号");
 				switchtext.setSingleLine(true);
 				switchtext.setId(BTN_USER_SWITCH);
+				switchtext.setOnClickListener(this);
 				switchtext.setTextSize(12);
 				switchtext.setTextColor(0xffaaaaaa);
 				tlayout.addView(switchtext,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);				
 	}
+	/**
+	 * Sets the listener told about switch-account taps. Passing null removes it, after which a tap
+	 * has no effect again.
+	 */
+	public void setOnSwitchAccountListener(OnSwitchAccountListener listener) {
+		this.switchListener = listener;
+	}
+
 	/**
 	 * Returning false leaves each touch unconsumed, so normal view handling continues.
 	 */
@@ -96,10 +122,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the switch-account id has a case and it just breaks; any other id also has no
+		// The icon and the label both stand for the switch-account action; any other id has no
 		// effect.
 		switch (v.getId()) {
 		case BTN_USER_SWITCH:
+		case BTN_USER_SWITCH_LOGO:
+			if (switchListener != null) {
+				switchListener.onSwitchAccount(username.getText().toString());
+			}
 			break;
 		}
 
